An account client is tied for good to the country given when it is created. If the user's country changes while something still holds that client, creating an account, asking for a password reset and setting a new password all keep going to the region chosen at the start. We want callers to be able to get an account client that uses the country in force at the moment of each request, together with the network setup and authorization client belonging to that country. Creating a client for one fixed country must keep working exactly as it does now.

The factory takes countryCode as a plain CountryCode value and uses it to choose between the UK client and the international client, handing it on to the latter as well. What comes back is an ordinary AccountServiceClient that has no means of learning about a later country. That suits a caller whose country never changes, but it leaves a gap for one that holds the client across a change, because the three suspending calls say nothing about region and the caller gets no hint that the choice is stale.

A concrete case shows it. A client is created with CountryCode.UK, the user then switches to a country served internationally, and the same object receives forgotPassword("a@example.com"). Today that request goes through the UK client, since the decision was made at creation. With the new function, the supplier returns CountryCode.UK for a request made before the switch and the other code for one made after it, so the first goes to the UK client and the second to the international client, on the same held object.

The obvious alternative is to add a country parameter to createAccount, forgotPassword and resetPassword. That would break the implementations and AccountRepository, which calls all three with their present arguments, and would push a regional concern into code that has no other need for it. Changing the type of countryCode on create is no better, because CommonAuthModule passes a country there today. A separate factory function beside create leaves both alone, and anyone who wants the new behaviour opts in.

The country alone is not enough. A Retrofit instance carries a base URL, and the network configuration and authorization client are probably regional as well. If only the code followed the user, an international client could end up talking through a UK setup, or a fresh account could be signed in against the wrong region. So I take those three as functions of the country. A caller for whom one of them is shared can simply return the same instance every time. The dynamic configuration and the preferences stay plain values, as I expect them to be app-wide; that is worth checking where the function gets wired in.

The country has to be read exactly once per request. If each dependency asked for it separately, a switch in between could pair one country's client with another's Retrofit instance. I therefore read it into a local value and hand that same value to all three functions and to create. Delegating to create also means the rule for choosing a region stays in one place.

I build the regional client anew for each request instead of remembering the last one. The factory already states that nothing is cached between calls, account requests are rare, and a remembered client would need care when two coroutines overlap around a switch. A request already under way finishes on the client it started with, which is right. One consequence is that an exception from any of the supplied functions surfaces from the request and not from the factory call, since nothing is evaluated at creation.

Password reset deserves a thought. If someone asks for a reset in one country and sets the password after switching, the token goes to the new country's client, which may not accept it. Remembering the earlier country in memory would not be dependable, because the user may well come back from an email after the app has restarted. I keep the rule simple, with the current country always deciding, and say in the comment that this includes resets. A caller that knows the issuing country can still use create.

A test should use a supplier whose answer changes between two requests on one client and check that the Retrofit, network configuration and authorization functions each receive the new code on the second. It should also confirm that the supplier is read once per request and not at all at creation, and that each of the three calls passes its arguments and result through untouched. A client from create should keep its original region throughout.

@@ -3,7 +3,8 @@
  * password, plus a factory that picks a region-specific implementation. The factory builds the
  * matching Retrofit service interface. It passes that service, the configuration objects and a new
  * OnCreateAccountHandler wrapping the authorization client to either the UK client or the
- * international client.
+ * international client. A second factory function returns a client that makes this choice again for
+ * every request, for callers whose country can change.
  */
 package com.renvalio.authorization.api.accounts
 
@@ -18,6 +19,10 @@
 import com.renvalio.configuration.network.NetworkConfiguration
 import retrofit2.Retrofit
 
+/**
+ * Account calls for one user. The calls take no country: the factory function that built the client
+ * decides whether its region is fixed or follows the user.
+ */
 interface AccountServiceClient {
     suspend fun createAccount(accountDetails: AccountDetails): ConnectResult
     suspend fun forgotPassword(email: String): ForgotPasswordResult
@@ -26,7 +31,8 @@
     companion object {
         /**
          * Each call builds a new Retrofit service proxy and a new OnCreateAccountHandler; nothing
-         * is cached between calls.
+         * is cached between calls. The returned client stays with the region picked from
+         * [countryCode] here; where the country can change, use [createForCurrentCountry].
          */
         fun create(
             countryCode: CountryCode,
@@ -64,5 +70,42 @@
                 )
             }
         }
+
+        /**
+         * Returns a client that reads [currentCountryCode] once per request, password resets
+         * included, and sends the request through the client [create] builds for that country.
+         */
+        fun createForCurrentCountry(
+            currentCountryCode: () -> CountryCode,
+            retrofitFor: (CountryCode) -> Retrofit,
+            dynamicConfig: DynamicConfig,
+            authorizationServiceClientFor: (CountryCode) -> AuthorizationServiceClient,
+            networkConfigurationFor: (CountryCode) -> NetworkConfiguration,
+            renvaLioPreferences: RenvaLioPreferences
+        ): AccountServiceClient = CurrentCountryAccountServiceClient {
+            // One reading for all dependencies, so a switch cannot mix two countries.
+            val countryCode = currentCountryCode()
+            create(
+                countryCode = countryCode,
+                retrofit = retrofitFor(countryCode),
+                dynamicConfig = dynamicConfig,
+                authorizationServiceClient = authorizationServiceClientFor(countryCode),
+                networkConfiguration = networkConfigurationFor(countryCode),
+                renvaLioPreferences = renvaLioPreferences
+            )
+        }
     }
 }
+
+private class CurrentCountryAccountServiceClient(
+    private val clientForRequest: () -> AccountServiceClient
+) : AccountServiceClient {
+    override suspend fun createAccount(accountDetails: AccountDetails): ConnectResult =
+        clientForRequest().createAccount(accountDetails)
+
+    override suspend fun forgotPassword(email: String): ForgotPasswordResult =
+        clientForRequest().forgotPassword(email)
+
+    override suspend fun resetPassword(resetToken: String, password: String): ResetPasswordResult =
+        clientForRequest().resetPassword(resetToken, password)
+}
